The snapshot sync tests only cover an empty snapshot, a snapshot for another uid and a value that is not a snapshot. Nothing checks that a populated snapshot for the signed-in user actually loads the stored name. A regression there would go unnoticed.

Today emptyForeignAndBadSnapshots builds a DataSnapshotWrapper around an empty JSONObject and feeds it to starter._refuser_ondatachange. It checks that a foreign uid and a non-snapshot value leave the cached "Dr Who" in place. It also checks that the empty snapshot for the signed-in uid clears the name and resets the rating to -1. That leaves out the ordinary case of a stored record arriving for the current user. The only place a stored record is exercised is storedRecordSynced, and that test goes through _auth_signedin and the file-backed database rather than the data-change event itself.

I want a separate test rather than extending the existing one, so each case stays readable and a failure points at one path. Building a wrapper takes two lines of setup each time, so I add a small static snapshot(JSONObject) helper next to click and hear. I leave the existing test's inline construction alone, because this is a new case and not a rewrite.

The new test caches "Dr Who" in starter._userdata, then delivers a snapshot holding name "Dr Sam" under "someone else". After idling, the name must still be "Dr Who", the same guard the empty case relies on but now with real content that could leak in. Then it delivers the same record under the signed-in uid. After idling, starter._userdata.Get("name") must be "Dr Sam". Under the present tests that second step is untested. A handler that ignored non-empty snapshots would pass every existing assertion, and the new one would catch it. It calls main._starttutorial(0) first, as the neighbouring test does, so the activity is in the same state when the event arrives.

I deliberately assert nothing about the rating here. The existing lines only show what an empty snapshot does to it, and a populated record without a rating field probably has its own rules. That is worth a separate case once checked. The test relies only on calls the file already makes: _refuser_ondatachange with a wrapper and a uid string, idle, and _userdata.Get.

@@ -45,6 +45,12 @@
 		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(phrases)));
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
 		idle();
+	}
+
+	private static DataSnapshotWrapper snapshot(JSONObject value) {
+		DataSnapshotWrapper s = new DataSnapshotWrapper();
+		s.setObject(value);
+		return s;
 	}
 
 	private String prompt() {
@@ -155,4 +161,20 @@
 		starter._refuser_oncancelled(1, "", null, null);
 		assertEquals("Error Syncing the data, please check your data connection!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void filledSnapshotForUser() throws Exception {
+		start(false);
+		String uid = starter._auth.getCurrentUser().getUid();
+		main._starttutorial(0);
+		starter._userdata.Put("name", "Dr Who");
+		// A stored record for another uid is ignored; the same record for the signed-in uid
+		// replaces the cached name with the stored one.
+		starter._refuser_ondatachange(snapshot(new JSONObject().put("name", "Dr Sam")), "someone else");
+		idle();
+		assertEquals("Dr Who", starter._userdata.Get("name"));
+		starter._refuser_ondatachange(snapshot(new JSONObject().put("name", "Dr Sam")), uid);
+		idle();
+		assertEquals("Dr Sam", starter._userdata.Get("name"));
+	}
 }
